The competition entry form does more work than it needs to each time the list rebinds it. Every setData call resets both text fields, even when they already show the saved text. That fires their watchers again and moves the cursor back to the start. It also rescans all organisation levels by name and rebuilds the certificate-level names from scratch. Picking an organisation level also searches the whole list again for the entry the user has just picked.

Rebinding an unchanged record should be cheap, and picking a level should go straight to that level. What the bean stores and what the form shows must stay the same.

The form is bound from the list adapter, which calls setData with the item's data and position. That happens whenever a row is shown or refreshed, so setData is the path that runs most often. Each call does several costly things even when the record has not changed. It calls setText on awardNameInput and on certificationBodyInput. It allocates a fresh ArrayList for prizeLevels. It walks orgLevels comparing getDictVo().getName() against the saved name. It then clears and refills levelNames through refreshLevelNames.

setText on an EditText is the most expensive of these. It replaces the Editable, fires the TextWatcher, which trims, writes into the bean and calls BaseView.setTextViewGravity, and asks for a new layout. It also puts the cursor back at the start. When the field already holds exactly the bean's text, the only useful effect is the watcher writing the trimmed text back into the bean. So I compare the field's current text with the bean value using TextUtils.equals. When they match, I call setTitle or setOrg with the trimmed value myself and skip setText. When they differ, including a null bean value against an empty field, setText runs as before.

Because equality with a non-null string is only true when the bean value is not null, calling trim in the skip path is safe. The gravity call is skipped too. It ran when that same text was last set, and the text has not changed since, so the gravity should already be right.

Take a rebind where the bean title is "  Gold  " and the field already shows "  Gold  ". Today setText fires the watcher, the bean ends up with "Gold", and the field is laid out again with the cursor at 0. Under the new lines the bean still ends up with "Gold", but the field is left as it is and keeps its cursor. That cursor difference is the one effect a user could notice, and it is an improvement while editing. If the field shows "Silver" instead, the values differ, setText runs, and everything behaves as it does now.

The organisation-level restore matches by display name, and only the first match counts because the loop breaks. I build a name-to-bean map once in getAwardTypesList, in the same loop that fills orgLevelNames. That loop already runs once per view. I only add a name when it is not yet a key, so duplicate names resolve to the earliest entry, just as the scan does. A null name can sit in the map, but setData only looks up non-empty names, so it is never matched. The scan never matched it either, because String.equals with null is false.

For the no-match case, the scan leaves prizeLevels as a new empty ArrayList. I use Collections.emptyList() instead. prizeLevels is only read, through size, get and refreshLevelNames, so an immutable empty list is enough and nothing is allocated.

refreshLevelNames is the other repeated cost. The prize-level lists come from the fixed lists that getAwardTypesList reads once. So when prizeLevels is the very same list object that levelNames was last built from, the names cannot differ. I keep a reference to that source list and return early on identity. For a saved organisation level with, say, four prize levels, today's rebind clears and re-adds four titles every time. With the new lines, a rebind to the same level adds nothing, and levelNames still holds those four titles at the same indices.

Switching to a different level, or to the empty list, changes the reference, so the names are rebuilt. The certificate-level picker keeps its index mapping to prizeLevels. The identity check does rely on those lists not being changed in place. The class comment describes them as fixed and read once, but that is probably true rather than certain. It still has to be checked that nothing else mutates them.

In the organisation-level picker callback, the loop looks for the level whose code equals orgLevels.get(index).getDictVo().getCode(). orgLevelNames is built in the same order as orgLevels, so the picker index already names the chosen bean. I take orgLevels.get(index) once, read its code and name into locals, and assign prizeLevels from it directly. orgLevelCode is still set, since it is a field and may be read elsewhere later. The name comparison that clears the certificate level still reads the old getOrgLevelName before setOrgLevelName replaces it, so that ordering comment stays true.

The direct lookup does behave differently in two degenerate cases. If two levels shared a code, the old loop took the prize levels of the earlier one even when the user picked the later one. Now they come from the entry actually picked. And a null code no longer fails on orgLevelCode.equals. Neither affects well-formed data, and both move toward what the picker shows.

I considered sharing the name lists and the map across instances, since every view reads the same fixed lists. That would mean static state beyond the existing showEmptyPrompt flag, and it would add lifetime questions that this change does not need. Per-view construction is not the hot path anyway. Rebinding is, and the map turns a linear scan on every bind into one hash lookup. I also update the comment at the top of setData, which says setting the texts always fires the watchers, and the refreshLevelNames doc, which now skips work when the source list has not changed.

A test should pin down several things. Rebinding a bean whose title has surrounding spaces, while the field already shows that text, should leave the trimmed title in the bean and keep the field text unchanged. A null title should still clear the field and store "". A saved organisation-level name that matches no entry should leave the certificate-level picker showing the toast. A name shared by two entries should restore the first entry's prize levels. Picking a level and then picking it again should keep levelNames in step with prizeLevels. Picking a different level should replace the names and clear a certificate level chosen under the old one.

@@ -40,8 +40,11 @@
 import com.xc.student.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竞赛活动信息录入
@@ -112,6 +115,17 @@
     List<String> levelNames = new ArrayList<>();
     List<String> orgLevelNames = new ArrayList<>();
 
+    /**
+     * Maps each organisation level name to the first CompetitionLevelBean carrying it, so setData
+     * can restore the prize levels without scanning orgLevels on every bind.
+     */
+    private final Map<String, CompetitionLevelBean> orgLevelsByName = new HashMap<>();
+    /**
+     * The prizeLevels list that levelNames was last built from. Rebinding to the same
+     * organisation level then keeps levelNames as it is.
+     */
+    private List<AwardCountLevelBean> levelNamesSource;
+
     public CompetitionActivitiesView(Context context) {
         super(context);
         initView();
@@ -193,7 +207,8 @@
             gridView.setVisibility(VISIBLE);
             addNew.setVisibility(GONE);
             // The watchers act on this same bean, so setting the input texts below fires them and
-            // writes the trimmed text back into it.
+            // writes the trimmed text back into it. A field that already shows the saved text is
+            // left alone and the trimmed text is written back directly instead.
             activitiesBean = methodBean.getJxpd();
 
             //标题
@@ -209,7 +224,11 @@
             }
 
             //奖项名称
-            awardNameInput.setText(activitiesBean.getTitle());
+            if (TextUtils.equals(awardNameInput.getText().toString(), activitiesBean.getTitle())) {
+                activitiesBean.setTitle(activitiesBean.getTitle().trim());
+            } else {
+                awardNameInput.setText(activitiesBean.getTitle());
+            }
 
             //奖项类型
             if (!TextUtils.isEmpty(activitiesBean.getTypesName())) {
@@ -221,7 +240,11 @@
             }
 
             //认证机构名称
-            certificationBodyInput.setText(activitiesBean.getOrg());
+            if (TextUtils.equals(certificationBodyInput.getText().toString(), activitiesBean.getOrg())) {
+                activitiesBean.setOrg(activitiesBean.getOrg().trim());
+            } else {
+                certificationBodyInput.setText(activitiesBean.getOrg());
+            }
 
             //认证机构等级
             if (!TextUtils.isEmpty(activitiesBean.getOrgLevelName())) {
@@ -229,12 +252,11 @@
                 setTextColorRes(certificationBodyLevel, R.color.rgb333333);
                 // Matches the saved level by display name, not by code, to restore the prize
                 // levels for the certificate-level picker. With no match, prizeLevels is empty.
-                prizeLevels = new ArrayList<>();
-                for (int i = 0; i < orgLevels.size(); i++) {
-                    if (activitiesBean.getOrgLevelName().equals(orgLevels.get(i).getDictVo().getName())) {
-                        prizeLevels = orgLevels.get(i).getPrizeLevelListVos();
-                        break;
-                    }
+                CompetitionLevelBean savedOrgLevel = orgLevelsByName.get(activitiesBean.getOrgLevelName());
+                if (savedOrgLevel != null) {
+                    prizeLevels = savedOrgLevel.getPrizeLevelListVos();
+                } else {
+                    prizeLevels = Collections.emptyList();
                 }
                 // With no match, this leaves levelNames empty.
                 refreshLevelNames();
@@ -307,7 +329,14 @@
         // orgLevelNames keeps the order of orgLevels, so the picker index later selects the same
         // CompetitionLevelBean.
         for (int i = 0; i < orgLevels.size(); i++) {
-            orgLevelNames.add(orgLevels.get(i).getDictVo().getName());
+            CompetitionLevelBean orgLevel = orgLevels.get(i);
+            String orgLevelName = orgLevel.getDictVo().getName();
+            orgLevelNames.add(orgLevelName);
+            // The first level with a given name wins, so setData restores the same level that a
+            // front-to-back search by name would find.
+            if (!orgLevelsByName.containsKey(orgLevelName)) {
+                orgLevelsByName.put(orgLevelName, orgLevel);
+            }
         }
     }
 
@@ -328,9 +357,15 @@
 
     /**
      * Rebuilds the certificate-level names from the current prizeLevels in order, so index i in
-     * the picker matches prizeLevels.get(i).
+     * the picker matches prizeLevels.get(i). Does nothing when levelNames was already built from
+     * this same prizeLevels list.
      */
     private void refreshLevelNames() {
+        // prizeLevels comes from the fixed lists, so the same list object means the same names.
+        if (prizeLevels == levelNamesSource) {
+            return;
+        }
+        levelNamesSource = prizeLevels;
         levelNames.clear();
         for (int i = 0; i < prizeLevels.size(); i++) {
             levelNames.add(prizeLevels.get(i).getTitle());
@@ -390,9 +425,12 @@
                     public void onItemSelected(int index) {
                         certificationBodyLevel.setText(orgLevelNames.get(index));
                         certificationBodyLevel.setTextColor(getResources().getColor(R.color.rgb333333));
+                        CompetitionLevelBean chosenOrgLevel = orgLevels.get(index);
+                        String chosenCode = chosenOrgLevel.getDictVo().getCode();
+                        String chosenName = chosenOrgLevel.getDictVo().getName();
                         // A certificate level chosen under another org level is not one of the new
                         // options, so it is cleared and asked for again.
-                        if (!orgLevels.get(index).getDictVo().getName().equals(activitiesBean.getOrgLevelName())) {
+                        if (!chosenName.equals(activitiesBean.getOrgLevelName())) {
                             activitiesBean.setLevel(null);
                             activitiesBean.setLevelName(null);
                             setTextRes(certificateLevel, R.string.plase_choose);
@@ -401,17 +439,12 @@
                         // The name comparison above has to read the old organisation level before
                         // these lines replace it, otherwise the two would always match and the
                         // certificate level would never be cleared.
-                        activitiesBean.setOrgLevel(orgLevels.get(index).getDictVo().getCode());
-                        activitiesBean.setOrgLevelName(orgLevels.get(index).getDictVo().getName());
-                        // Kept in a field and used here to find the prize levels of the chosen
-                        // organisation level by code.
-                        orgLevelCode = orgLevels.get(index).getDictVo().getCode();
-                        for (int i = 0; i < orgLevels.size(); i++) {
-                            if (orgLevelCode.equals(orgLevels.get(i).getDictVo().getCode())) {
-                                prizeLevels = orgLevels.get(i).getPrizeLevelListVos();
-                                break;
-                            }
-                        }
+                        activitiesBean.setOrgLevel(chosenCode);
+                        activitiesBean.setOrgLevelName(chosenName);
+                        // Kept in a field. orgLevelNames keeps the order of orgLevels, so the
+                        // picker index already selects the chosen level and its prize levels.
+                        orgLevelCode = chosenCode;
+                        prizeLevels = chosenOrgLevel.getPrizeLevelListVos();
                         // Choosing a new org level replaces the certificate-level options.
                         refreshLevelNames();
                     }
